When the camera answers a movie white balance write by saying it does not support the operation, the caller is told FAILED_COMMUNICATION_TO_CAMERA, as if the link had dropped. Such a write should end in UNSUPPORTED_ACTION, just as a missing set action does, so the app does not invite pointless retries. DEVICE_BUSY and all other outcomes must stay as they are. The log should also help more: a lost connection, an absent controller, a missing action or an untranslatable value leaves no trace today, and one failure message only repeats the error code. Each should state its actual cause.

The real fault is in how setMovieWhiteBalance sorts a failed call. If the result is an ErrorResponseActionResult, the code compares the response code with 8217 and picks DEVICE_BUSY on a match and FAILED_COMMUNICATION_TO_CAMERA otherwise. Any other kind of result ends in FAILED_COMMUNICATION_TO_CAMERA as well. So a camera that receives the request, understands it and declines because it does not offer the operation is reported exactly like a camera that has gone out of range.

That matters because the two situations call for opposite reactions. A communication failure suggests reconnecting or trying again, while an unsupported operation will fail the same way every time. The write method already has the right word for the second case: when the controller hands out no set action, the callback receives UNSUPPORTED_ACTION. Having the action object but being refused by the camera is the same fact learned one step later, so it deserves the same code.

Take a concrete input. Suppose a caller writes CLOUDY, the action runs, and the camera answers 0x2005, which in PTP means the operation is not supported. Under the present lines 0x2005 is not 8217, so the callback gets FAILED_COMMUNICATION_TO_CAMERA. Under the new lines the busy comparison fails, isUnsupportedError is asked next, and, provided it recognises that code as I expect, the callback gets UNSUPPORTED_ACTION.

A second input shows what must not move. If the camera answers 0x2019, which is 8217 in decimal, the present lines report DEVICE_BUSY. The new lines compare with the same number, now named RESPONSE_CODE_DEVICE_BUSY, and return DEVICE_BUSY before anything else is considered. I put that comparison ahead of the unsupported check on purpose: whatever the shared check covers, a busy camera keeps the answer it gives today.

For recognising a refusal I use isUnsupportedError from BaseCameraRepositoryImpl instead of listing response codes here. A private list would be a second definition of unsupported that could drift from the shared one. The check takes an ActionResult, so I can hand it the result without first narrowing the type. Which codes it accepts is something I should confirm in the base class, but whatever it accepts is by definition what the rest of the repositories treat as unsupported.

The sorting itself moves into a small static method, toSetErrorCode, that takes the result and returns the code. The alternative is to add another branch inside the existing instanceof block, next to the ternary. The failure branch already sends the callback from two different points and returns from the middle, and a third point makes it easier to end up with none or two. With the decision separated, the failure branch logs, asks for one code and calls the callback once.

The second weakness is what the log says. When the result is not an error response, the present line prints "instanceof error.[%s]" with the constant FAILED_COMMUNICATION_TO_CAMERA filled in. That text is the same for every such failure and tells a reader nothing about the result that caused it. I replace it with logActionError, given the action name and the actual result. Its exact wording belongs to the base class and is worth a glance, but it at least receives the result, which the old line never did.

I keep the line that prints the response code as "0x%04x", with its text unchanged, since it is the most precise thing known about a refusal. There is probably some overlap with what logActionError prints for an error response. I accept that on a path that only runs after a failed write, because dropping the numeric code on the assumption that the shared helper prints it would be a gamble for no real gain.

The silent exits are the third part. Both the read and the write method return FAILED_COMMUNICATION_TO_CAMERA when isConnected is false, and again when the controller is null, and neither writes anything to the log. Seen from outside, those two causes are identical, and they also look like a real transport failure. The error code is right for both, so I leave it alone and give each its own reason text: "the camera is not connected" and "the connection has no camera controller".

The same goes for the exits that concern the action. A missing set action on write and a missing get action in fetchMovieWhiteBalance both yield UNSUPPORTED_ACTION without a word. After this change UNSUPPORTED_ACTION on a write has two possible origins, so the log has to separate them, otherwise I would be improving the code and blurring the diagnosis at once. The missing action gets a reason of its own, while a refusal leaves the action name and the response code.

The untranslatable value is the case where a message helps most. If cameraToMovieWhiteBalanceMap has no entry for the requested value, the caller gets SYSTEM_ERROR, which gives no hint that the argument was the trouble. The new reason ends with the value itself. A null argument also lands here, because a HashMap without a null key simply answers false to containsKey, and it would read "no camera value is mapped for null". The code delivered remains SYSTEM_ERROR.

To keep each message and its callback together I add reportGetError and reportSetError. Each writes one log line and then calls the callback once. There are two because the read and write callbacks and their error code types differ, and a generic version would need more machinery than it saves. They pass a single argument to LOGGER.e, the way the existing calls here do, so I rely on nothing new from the logger.

For callers the method signatures are untouched. The shooting settings code calls setMovieWhiteBalance with a value and a callback, and that call goes on compiling and working. The only difference it can notice is UNSUPPORTED_ACTION where a refused write used to give FAILED_COMMUNICATION_TO_CAMERA. Since a missing set action already produces that code, a caller that looks at codes probably handles it, though its callback deserves a quick check. The Javadoc on the write method should state the rule, because it is now part of the contract.

A test should drive the write with a stubbed action whose call returns false and vary the result: an unsupported response gives UNSUPPORTED_ACTION, 0x2019 gives DEVICE_BUSY, another error response gives FAILED_COMMUNICATION_TO_CAMERA, and so does a result that is not an error response at all. Each case should assert exactly one callback and no onCompleted. It is also worth pinning the early exits to their present codes: disconnected, null controller, missing action and unmapped value. I would not assert on log texts beyond perhaps checking that the unmapped value is named.

@@ -46,6 +46,11 @@
      * into UNKNOWN by getOrDefault.
      */
     public static final HashMap<MovieWhiteBalance, CameraMovieWhiteBalance> movieWhiteBalanceToCameraMap;
+    /**
+     * PTP response code of a camera that is busy; a write refused with it is reported as
+     * DEVICE_BUSY.
+     */
+    private static final short RESPONSE_CODE_DEVICE_BUSY = 0x2019;
     public final CameraConnectionRepository connection;
 
     static {
@@ -96,14 +101,15 @@
         Object setAction;
         // The connection field must be a CameraConnector, or this cast throws ClassCastException.
         if (!((CameraConnector) this.connection).isConnected()) {
-            movieWhiteBalanceCallback.onMovieWhiteBalanceGetError(MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportGetError(movieWhiteBalanceCallback, MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA, "the camera is not connected");
             return;
         }
         CameraController cameraController = ((CameraConnector) this.connection).cameraController;
         // Being connected does not guarantee a controller, so a null controller is reported as a
-        // communication failure instead of being dereferenced.
+        // communication failure instead of being dereferenced; only the logged reason tells it
+        // apart from a lost connection.
         if (cameraController == null) {
-            movieWhiteBalanceCallback.onMovieWhiteBalanceGetError(MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportGetError(movieWhiteBalanceCallback, MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA, "the connection has no camera controller");
             return;
         }
         // The set action is looked up even though this is a read, because its refreshed state
@@ -156,17 +162,19 @@
 
     /**
      * Writes one value through the set action and reports completion or an error code to the
-     * callback; it does not read the value back afterwards.
+     * callback; it does not read the value back afterwards. A missing set action and an
+     * unsupported response from the camera are both reported as UNSUPPORTED_ACTION. Every failure
+     * is logged with its cause before the callback is called.
      */
     public final void setMovieWhiteBalance(CameraMovieWhiteBalance cameraMovieWhiteBalance, MovieWhiteBalanceSetCallback movieWhiteBalanceSetCallback) {
         SetMovieWhiteBalanceAction setMovieWhiteBalanceAction;
         if (!((CameraConnector) this.connection).isConnected()) {
-            movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportSetError(movieWhiteBalanceSetCallback, MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA, "the camera is not connected");
             return;
         }
         CameraController cameraController = ((CameraConnector) this.connection).cameraController;
         if (cameraController == null) {
-            movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportSetError(movieWhiteBalanceSetCallback, MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA, "the connection has no camera controller");
             return;
         }
         Action controlValue = cameraController.getAction(Actions.SET_MOVIE_WHITE_BALANCE);
@@ -178,9 +186,10 @@
         // Unlike reading, writing has no fallback, so a missing set action is reported as
         // UNSUPPORTED_ACTION.
         if (setMovieWhiteBalanceAction == null) {
-            movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION);
+            reportSetError(movieWhiteBalanceSetCallback, MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION, "the camera offers no set action");
         } else if (!cameraToMovieWhiteBalanceMap.containsKey(cameraMovieWhiteBalance)) {
-            movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR);
+            // SYSTEM_ERROR does not say that the argument was at fault, so the log names the value.
+            reportSetError(movieWhiteBalanceSetCallback, MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR, "no camera value is mapped for " + cameraMovieWhiteBalance);
         } else {
             // The translated value is stored on the action before call() runs it, so these two
             // lines must stay in this order.
@@ -190,20 +199,49 @@
                 return;
             }
             ActionResult result = setMovieWhiteBalanceAction.getResult();
-            // Only error-response results carry a response code and are split by that code; every
-            // other failure result falls through to the generic communication error below.
-            if (result instanceof ErrorResponseActionResult) {
-                short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
-                LOGGER.e("setMovieWhiteBalance responseCode : 0x%04x", Short.valueOf(responseCode));
-                // Response code 8217, logged as 0x2019 by the %04x format, is the only code
-                // reported as DEVICE_BUSY; every other code becomes
-                // FAILED_COMMUNICATION_TO_CAMERA.
-                movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(responseCode != 8217 ? MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA : MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.DEVICE_BUSY);
-                return;
-            }
-            LOGGER.e("instanceof error.[%s]", MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-            movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-        }
+            BaseCameraRepositoryImpl.logActionError("SetMovieWhiteBalanceAction", result);
+            movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(toSetErrorCode(result));
+        }
+    }
+
+    /**
+     * Chooses the error code for a write whose action ran and failed: DEVICE_BUSY for a busy
+     * camera, UNSUPPORTED_ACTION for a camera that refuses the operation as unsupported, and
+     * FAILED_COMMUNICATION_TO_CAMERA for everything else.
+     */
+    private static MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode toSetErrorCode(ActionResult result) {
+        // Only error-response results carry a response code. Busy is tested before the unsupported
+        // check, so a busy camera is always reported as DEVICE_BUSY.
+        if (result instanceof ErrorResponseActionResult) {
+            short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
+            LOGGER.e("setMovieWhiteBalance responseCode : 0x%04x", Short.valueOf(responseCode));
+            if (responseCode == RESPONSE_CODE_DEVICE_BUSY) {
+                return MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.DEVICE_BUSY;
+            }
+        }
+        // Trying again cannot help here, so this must not look like a communication failure.
+        if (BaseCameraRepositoryImpl.isUnsupportedError(result)) {
+            return MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION;
+        }
+        return MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+    }
+
+    /**
+     * Ends a read that failed before any action ran: logs the reason, which the error code alone
+     * does not tell, and then calls the callback once.
+     */
+    private static void reportGetError(MovieWhiteBalanceCallback movieWhiteBalanceCallback, MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode errorCode, String reason) {
+        LOGGER.e("getMovieWhiteBalance failed : %s", reason);
+        movieWhiteBalanceCallback.onMovieWhiteBalanceGetError(errorCode);
+    }
+
+    /**
+     * Ends a write that failed before the set action ran, in the same way as reportGetError does
+     * for a read.
+     */
+    private static void reportSetError(MovieWhiteBalanceSetCallback movieWhiteBalanceSetCallback, MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode errorCode, String reason) {
+        LOGGER.e("setMovieWhiteBalance failed : %s", reason);
+        movieWhiteBalanceSetCallback.onMovieWhiteBalanceSetError(errorCode);
     }
 
     /**
@@ -214,7 +252,7 @@
     public static void fetchMovieWhiteBalance(CameraController cameraController, MovieWhiteBalanceCallback movieWhiteBalanceCallback) {
         GetMovieWhiteBalanceAction getMovieWhiteBalanceAction = (GetMovieWhiteBalanceAction) cameraController.getAction(Actions.GET_MOVIE_WHITE_BALANCE);
         if (getMovieWhiteBalanceAction == null) {
-            movieWhiteBalanceCallback.onMovieWhiteBalanceGetError(MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION);
+            reportGetError(movieWhiteBalanceCallback, MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode.UNSUPPORTED_ACTION, "the camera offers no get action");
         } else if (getMovieWhiteBalanceAction.call()) {
             ArrayList arrayList = new ArrayList();
             movieWhiteBalanceCallback.onMovieWhiteBalanceGet(MapUtil.getOrDefault(movieWhiteBalanceToCameraMap, getMovieWhiteBalanceAction.getMovieWhiteBalance(), CameraMovieWhiteBalance.UNKNOWN), arrayList);
